The connection service only keeps hold of the connection created last. If a second call arrives while a first is still open, the first is forgotten. When Telecom then asks us to hang up the first call, the resulting ended event closes the second one instead. When the second call ends first, later events for the first are ignored and it stays open in Telecom.

Overlapping calls should work: a call Telecom asked us to reject or disconnect should be the one that closes, and a remaining call should keep receiving events. Single-call behaviour must not change.

The service has one field for the current call, `lanvarioConnection`, and both creation callbacks assign to it unconditionally. The comment in `onCreateIncomingConnection` admits the consequence, because the earlier reference is replaced without disconnecting the earlier connection. From that moment nothing in the service's event handler can reach the first connection, although Telecom still has it open.

The event handler makes the loss worse. On `CallEnded` it calls `setDisconnected` and `destroy` on whatever `lanvarioConnection` holds, and then it sets the field to null. `CallActive` and `CallAudioStateChanged` also act only on that field. So with two open connections, every event goes to the newest, and after one ended event nothing is tracked at all, even though one call is still running.

Take connection A, which is active, and connection B, which comes in later. The user answers B through the system, and Telecom probably asks A to disconnect, since this service does nothing to keep A on hold. `onDisconnect` on A raises `CallDisconnected`, and the controller probably answers with `CallEnded`. Under the present lines the field holds B, so B is disconnected and destroyed, A stays open, and the field becomes null. The `CallActive` that should follow for B then finds nothing to act on.

The opposite order fails too. With the same A and B, suppose the user rejects B. `CallEnded` closes B, which is correct, but the field is now null and A is lost. An audio route change during A is dropped, and when A finally ends, its `CallEnded` is dropped as well, so A is never destroyed from here.

The obvious design would match each event to a connection by a call identifier. The handler reads only `lanvarioDisconnectCause` and `callAudioState` from these events, so I have no identifier I can rely on, and adding one would mean changing the controller. What the service does have is knowledge of which connection Telecom asked to close, because that request arrives on the connection itself. I can use that without touching anything else.

Another option is to close the earlier connection as soon as a new one is created. That prevents the leak, but it hangs up a running call merely because another one starts ringing, before the user has decided anything. I also considered destroying the connection directly inside `onReject` and `onDisconnect`. The later `CallEnded` would then still arrive, find the other connection in the field and close it, which is the very fault I want to remove.

So I keep `lanvarioConnection` as the newest open connection, with its name and visibility unchanged, and I add a list, `earlierConnections`, for those that were replaced while still open. Creating a connection moves the current one into the list. Ending the current one takes the most recent entry back out of the list and makes it current again. Ending an entry from the list just removes it and leaves the current connection alone.

Each connection gets a `closeRequested` mark, set at the start of `onReject` and `onDisconnect`. It has to be set before the controller is called, because the controller might emit `CallEnded` synchronously, and the service must already know which connection is meant by then. In `onDisconnect` it also comes before the check for `STATE_NEW`, so it covers both the reject path and the `CallDisconnected` path. The setter is private, since only the connection itself learns of the request.

For `CallEnded`, the service first picks the oldest entry in the list with the mark, and otherwise takes the current connection. In the first example, A is in the list and marked, so A is disconnected with the mapped cause and destroyed, while B stays in the field and receives the following `CallActive`. In the second example, the list holds an unmarked A, so the rejected B is closed and A returns to the field. A's later audio changes and its own ended event then reach it.

`CallActive` and `CallAudioStateChanged` need a slightly different choice. Between the moment Telecom rejects B and the arrival of `CallEnded`, B is on its way out, so these events should go to the newest connection that nobody has asked to close. If every connection is marked, I fall back to the current one. That fallback matters for a single call: today a marked connection would still be set active or rerouted, and that stays so.

With one connection, the new selection gives the old results. The list is empty, so `CallEnded` picks `lanvarioConnection`, disconnects and destroys it, and the field becomes null because there is nothing to restore. With no connection at all, nothing is picked and nothing happens, as before. Code that sets or reads the internal field directly, probably tests, therefore keeps working.

Some ambiguity remains. If A's remote side hangs up while B is still ringing, no connection carries the mark, so the ended event goes to B, exactly as it does today. Guessing from the connection state would only exchange that mistake for another, because a caller giving up on B would then close A. Resolving this properly needs an identifier on the event, which belongs in the controller. If both connections are marked, the older one closes first, and the second ended event closes the other.

The approach relies on one ended event following each request to close. `onReject` merely hands the call to `rejectIncomingCall` and does not close the connection itself, so the existing design already depends on such an event. It still has to be checked that the controller emits one for each call and not just one for the session. I should also check that it emits on the main thread, since the subscription does no thread switching and the list is an ordinary mutable list, without locking.

Tests should pin down the overlapping cases first. Create A and B, call `onDisconnect` on an active A, emit `CallEnded`, and expect A to be disconnected and `lanvarioConnection` to still be B. Then create both again, reject B, emit `CallEnded`, and expect the field to be A, with a further audio event and ended event both applied to A. A third case emits `CallActive` after B is marked but before its ended event, and expects A to be set active. One single-call case should confirm that the field is null after `CallEnded`. The file's opening comment and the comment on the field both describe a single connection that takes all events, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects Android's self-managed Telecom calls to the SDK's call controller. When the service is
- * created, it subscribes to the controller's call events and applies them to the one connection it
- * tracks: an ended call disconnects and destroys that connection, an active call marks it active,
- * and an audio change reroutes it. Telecom creates connections through the outgoing and incoming
- * callbacks. Each callback stores the new connection as the tracked one. An outgoing creation is
+ * created, it subscribes to the controller's call events and applies each to one open connection:
+ * an ended call disconnects and destroys a connection, an active call marks one active, and an
+ * audio change reroutes one. Telecom creates connections through the outgoing and incoming
+ * callbacks. Each callback makes the new connection the tracked one and keeps an earlier one that
+ * is still open, so that it is tracked again once the newer one has ended. An outgoing creation is
  * reported on the controller's callResult, and an incoming one gets its caller name, video state
  * and extras from the request. The nested connection turns show-UI, answer, reject and disconnect
  * into controller calls, using caller and room data read from its extras.
@@ -35,11 +36,18 @@
     val TAG: String? = LanvarioConnectionService::class.simpleName
 
     /**
-     * Holds the connection most recently created by either creation callback. Call events act only
-     * on this one, so events that arrive while it is null do nothing.
+     * Holds the newest connection that has not ended yet. Call events act on this one unless
+     * Telecom has asked for one of the open connections to be closed. Events that arrive while it
+     * is null do nothing.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var lanvarioConnection: LanvarioConnection? = null
+
+    /**
+     * Connections that were replaced as the tracked one while their calls were still open, oldest
+     * first. Empty unless calls overlap.
+     */
+    private val earlierConnections = mutableListOf<LanvarioConnection>()
 
     /**
      * Resolved from the Koin root scope while the service is being constructed, so the controller
@@ -62,23 +70,23 @@
             onNext = {
                 Log.d(TAG, "Got LanvarioCallEvent $it")
                 if (it is LanvarioCallEvent.CallEnded) {
-                    lanvarioConnection?.apply {
+                    connectionToEnd()?.apply {
                         Log.d(TAG, "Disconnecting connection")
                         // Gives Telecom the mapped end reason before destroy() releases the
                         // connection.
                         setDisconnected(it.lanvarioDisconnectCause.toDisconnectCause())
                         destroy()
+                        // Only the ended connection is dropped. Later active or audio events reach
+                        // a connection that is still open, or do nothing if there is none.
+                        untrackConnection(this)
                     }
-                    // Cleared whether or not a connection existed, so later active or audio events
-                    // do nothing until a new connection is created.
-                    lanvarioConnection = null
                 } else if (it is LanvarioCallEvent.CallActive) {
-                    lanvarioConnection?.apply {
+                    connectionInUse()?.apply {
                         Log.d(TAG, "Setting connection to 'active' status")
                         setActive()
                     }
                 } else if (it is LanvarioCallEvent.CallAudioStateChanged) {
-                    lanvarioConnection?.apply {
+                    connectionInUse()?.apply {
                         Log.d(TAG, "Setting audioRoute to ${it.callAudioState}")
                         // Turns the SDK audio state back into the value the platform routing call
                         // expects.
@@ -105,7 +113,7 @@
             putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, request.accountHandle)
         }
         connection.extras = request.extras
-        this.lanvarioConnection = connection
+        trackConnection(connection)
         // The failure callback below emits OutgoingCallFailed instead, so whatever observes
         // callResult learns which way the request went.
         telecomController.callResult.onNext(OutgoingCallResult.OutgoingCallCreated)
@@ -142,9 +150,52 @@
                 extras = request.extras
             }
         }
-        // Replaces any earlier reference without disconnecting the earlier connection.
+        // An earlier connection stays open and is kept until its own call ends.
+        trackConnection(connection)
+        return connection
+    }
+
+    /**
+     * Makes a new connection the tracked one. A connection that is still tracked at this point has
+     * not ended, so it is kept with the earlier ones.
+     */
+    private fun trackConnection(connection: LanvarioConnection) {
+        lanvarioConnection?.let { earlierConnections.add(it) }
         lanvarioConnection = connection
-        return connection
+    }
+
+    /**
+     * Forgets an ended connection. If it was the tracked one, the newest earlier connection that is
+     * still open takes its place.
+     */
+    private fun untrackConnection(connection: LanvarioConnection) {
+        if (connection === lanvarioConnection) {
+            val next = earlierConnections.lastOrNull()
+            next?.let { earlierConnections.remove(it) }
+            lanvarioConnection = next
+        } else {
+            earlierConnections.remove(connection)
+        }
+    }
+
+    /**
+     * Picks the connection that an ended call refers to. The event does not say which call it
+     * belongs to, so an earlier connection that Telecom asked to close goes first, and the tracked
+     * connection is used otherwise.
+     */
+    private fun connectionToEnd(): LanvarioConnection? =
+        earlierConnections.firstOrNull { it.closeRequested } ?: lanvarioConnection
+
+    /**
+     * Picks the connection for active and audio events: the newest one that Telecom has not asked
+     * to close, or the tracked one if all of them are about to close.
+     */
+    private fun connectionInUse(): LanvarioConnection? {
+        val tracked = lanvarioConnection
+        if (tracked?.closeRequested != true) {
+            return tracked
+        }
+        return earlierConnections.lastOrNull { !it.closeRequested } ?: tracked
     }
 
     override fun onCreateIncomingConnectionFailed(
@@ -167,6 +218,13 @@
         private val appContext: Application =
             getKoin()._scopeRegistry.rootScope.get(Application::class, null, null)
         private val TAG = LanvarioConnection::class.simpleName
+
+        /**
+         * True once Telecom has asked to reject or disconnect this connection. The service uses it
+         * to match the ended event that follows to the right connection when calls overlap.
+         */
+        internal var closeRequested = false
+            private set
 
         init {
             // Self-managed means the app supplies its own call UI, which is why
@@ -249,6 +307,8 @@
 
         override fun onReject() {
             Log.d(TAG, "onReject")
+            // Set before the controller is called, in case it emits the ended event right away.
+            closeRequested = true
             invokeWithIncomingCallInfo("Unable to reject incoming call - required data is missing from Connection extras") {
                 telecomController.rejectIncomingCall(this)
             }
@@ -256,6 +316,8 @@
 
         override fun onDisconnect() {
             Log.d(TAG, "onDisconnect")
+            // As in onReject, set first so that the ended event finds this connection.
+            closeRequested = true
             // Disconnecting a connection that is still in STATE_NEW counts as rejecting the call.
             // In any other state, CallDisconnected is raised instead.
             if (state == STATE_NEW) {
